The progress wheel always fills clockwise from its starting angle, so screens that need a countdown or a mirrored look can't have it. Let code using the wheel choose to fill it counter-clockwise from the same starting point. Wheels that don't ask for this must look as they do now.

The drawing code gives the progress arc a start of startingDegree and a sweep of progressAngle, then starts the remaining arc at startingDegree + progressAngle and sweeps 360 - progressAngle. Canvas angles grow clockwise, so a positive progressAngle always extends clockwise from the start. No combination of starting angle and progress fixes this cleanly: a caller could shift startingDegree on every progress change to fake the other direction, but that leaks the geometry out of the view.

I want a Boolean property, clockwise, defaulting to true, with a setter that stores the value and calls invalidate like its neighbours. Following the layout direction automatically is tempting, but it would flip existing wheels in right-to-left locales without anyone asking. The rank progress binding only assigns progressValue, so with the default it keeps the fill it has. I am leaving this as a code-only property; an XML attribute would also need a styleable declared in resources, which is a separate step.

For the drawing I could negate both sweeps, but I prefer to keep the sweeps as they are and move only the start angles. Counter-clockwise, the progress arc begins at startingDegree - progressAngle and ends at startingDegree, and the remaining arc begins at startingDegree. The two arcs still close the ring, and a start below zero is fine because drawArc takes it modulo 360. With startingDegree 270 and progressAngle 90, the present lines paint progress from 270 to 360 and the rest from 360 to 630. With clockwise set to false, progress covers 180 to 270 and the rest 270 to 540, the mirror image about the top. With clockwise left true, both starts come out exactly as they do today.

At progressAngle 0 the remaining arc is a full circle in either direction, and at 360 the progress arc is. A test should pin the start and sweep passed to drawArc for both directions at a partial value, check that the default matches the current angles, and confirm that changing the property requests a redraw.

@@ -75,6 +75,15 @@
             }
         }
     var startingDegree: Float = 270.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * This is the direction in which the progress arc grows from startingDegree. False makes it
+     * grow counter-clockwise. It can only be set from code.
+     */
+    var clockwise: Boolean = true
         set(value) {
             field = value
             invalidate()
@@ -183,10 +192,16 @@
 
         //Draw inner circle
         canvas?.drawCircle(width / 2f, height / 2f, cutAngle, innerPaint)
+        // Canvas sweeps run clockwise, so a counter-clockwise progress arc starts at its far end
+        // and finishes at startingDegree. With startingDegree 270 and progressAngle 90, it spans
+        // 180 to 270 and the remaining arc starts at 270.
+        val progressStart = if (clockwise) startingDegree else startingDegree - progressAngle
+        val remainingStart = if (clockwise) startingDegree + progressAngle else startingDegree
+
         //Draw progress arc
-        canvas?.drawArc(progressRect, startingDegree, progressAngle, false, progressPaint)
+        canvas?.drawArc(progressRect, progressStart, progressAngle, false, progressPaint)
         //Draw remaining
-        canvas?.drawArc(remainingRect, startingDegree + progressAngle, 360 - progressAngle, false, remainingPaint)
+        canvas?.drawArc(remainingRect, remainingStart, 360 - progressAngle, false, remainingPaint)
 
         //Draw text
         text?.let {
